When the tracking URL answers but the request is unsuccessful, the callback only learns "request not successful", so a 404 and a 503 look the same. The errors it receives should also carry the HTTP status, while the existing message stays as it is.

onResponse is handed a responseCode and ignores it. If success is false, it stores one fixed text under "error" and notifies the callback. Whoever receives those errors cannot tell a mistyped tracking URL from a server that is briefly down, although the handler had the answer in its hands.

I want the status to travel in the errors map, because that is what already reaches the callback on failure. Folding the number into the "error" text would be shorter, but it would alter a message that a caller may compare or display, and readers would have to parse it back out. A separate entry leaves that text alone. The map holds strings, so the code goes in through String.valueOf, and the key becomes a public constant so that callbacks need not repeat a literal. A callback that walks over every entry will now meet one more, which is the one difference existing callers can notice.

With responseCode 404 and success false, the handler today adds only "error" with "request not successful". Afterwards it also adds "response_code" with "404". With 503 the message is identical and the second value is "503", so the two cases become distinguishable. With success true neither entry is written, whatever the code.

onResponseFailure receives only an exception, so there is no status to report there. The map is a field, however, and would keep an earlier code if the same handler ran twice: a 503 followed by a timeout would pair the timeout's message with "503". I therefore drop the status entry on that path before notifying. Tests should pin down both entries for an unsuccessful 404, no status entry after a plain exception, and none after a 503 followed by an exception. Whether the networking library ever passes a placeholder code such as 0 still has to be checked; I pass on whatever it gives.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class FloodLightEventRequestHandler extends RequestHandler<Void> {
+
+  /**
+   * Key in the errors map for the HTTP status code, as a decimal string. Present only when a
+   * response arrived but was not successful.
+   */
+  public static final String RESPONSE_CODE_KEY = "response_code";
 
   private static final String TAG = "FloodLightEventRequestHandler";
   private final ApiCallback<Void> callback;
@@ -61,16 +67,19 @@
 
   @Override
   public void onResponse(int responseCode, boolean success, String jsonResponse) {
-    // A completed response with success false still counts as a failure; the response code and
-    // body are not examined.
+    // A completed response with success false still counts as a failure; the response code is
+    // passed on with the errors but does not affect the outcome, and the body is not examined.
     if (!success) {
       errors.put("error", "request not successful");
+      errors.put(RESPONSE_CODE_KEY, String.valueOf(responseCode));
     }
     notifyCallback();
   }
 
   @Override
   public void onResponseFailure(Exception e) {
+    // No status belongs to this failure, so drop one left over from an earlier response.
+    errors.remove(RESPONSE_CODE_KEY);
     errors.put("error", e.getMessage());
     notifyCallback();
   }
